When an image load or URL preload returns false, the log does not say whether the provider's method was never found or failed once called, and a preload result that is not a Boolean leaves no trace. Make the warnings tell these apart, without changing return values.

Both methods funnel every Throwable into one warning whose text is only the method name, such as "PreloadHelper.loadImage:". The exception goes along with it, but the message itself does not say whether the Method was resolved before things broke. That is the first question when a provider does not match what this class expects. preloadUrl has a second gap: when the reflected call returns something other than a Boolean, control skips the instanceof branch and reaches the final return false with nothing logged, so a mismatched provider looks exactly like a genuine refusal.

The cached Method fields already hold the answer, so I build the message from them in one small helper that both catch blocks share. A null field means the lookup did not produce a method; otherwise the message gives the resolved method's full signature, which helps when argument or return types are wrong. For the unexpected result I throw inside the existing try, so the catch below logs it the same way as other failures. I leave the path, url and referrer out of the message, since they may carry user data and are not needed to tell these cases apart.

Take preloadUrl where the call returns null. At present it returns false silently; afterwards it still returns false, and the warning carries an IllegalStateException reading "unexpected result: null". If the call returns the Integer 1, the exception reads "unexpected result: java.lang.Integer". Boolean.FALSE is still passed through as false with no warning, because it is a valid answer. If the image method is never resolved, the message becomes "PreloadHelper.loadImage: method lookup failed", and the result stays false.

Two limits are acceptable. The field is read again in the catch, so if another thread resolves the method just after this one fails to, the message can say the failure came after the lookup; the attached exception still shows the truth. Also, a provider whose preload method returns nothing now produces a warning on every call, which is noisy but accurate. A test should pin down that null and non-Boolean results give false plus a warning, that both Boolean values pass through without one, and that the two failure stages produce different text.

@@ -41,7 +41,7 @@
             sLoadImageMethod.invoke(null, path, callback);
             return true;
         } catch (Throwable e) {
-            MLog.w(TAG,"PreloadHelper.loadImage:", e);
+            MLog.w(TAG, "PreloadHelper.loadImage: " + describeFailure(sLoadImageMethod), e);
             return false;
         }
     }
@@ -57,16 +57,25 @@
                     }
                 }
             }
-            // A Boolean result is passed through; a null or non-Boolean result falls to the final
-            // return false.
+            // A Boolean result is passed through; a null or non-Boolean result is logged by the
+            // catch below and falls to the final return false.
             Object res = sPreloadUrlMethod.invoke(null, url, referrer, callback);
             if (res instanceof Boolean) {
                 return (boolean) res;
             }
+            throw new IllegalStateException("unexpected result: "
+                    + (res == null ? "null" : res.getClass().getName()));
         } catch (Throwable e) {
-            MLog.w(TAG,"PreloadHelper.preloadUrl:", e);
+            MLog.w(TAG, "PreloadHelper.preloadUrl: " + describeFailure(sPreloadUrlMethod), e);
         }
 
         return false;
     }
+
+    /**
+     * Tells a failed lookup from a failure after it. Paths and urls are kept out of the log.
+     */
+    private static String describeFailure(Method method) {
+        return method == null ? "method lookup failed" : "failed after lookup, method=" + method;
+    }
 }
